Each event row in the my-market list always shows every market section it has: match odds, bookmaker, fancy3, line market and both fancy sections. With several live events this makes the list very long, and there is no way to fold away an event you are not following. Users should be able to tap an event's header to collapse the row down to its title, and tap again to expand it. The choice should stay with the event across odds refreshes.

Every bind shows each market section whose data is present. A section is hidden only when its data is missing, or, for the second fancy block, when the sport id is not "4". As far as I can tell the header never reacts to taps, even though the holder already looks up rlHeaderSection. A user has no way to shrink an event, so a busy market list can only be scrolled through.

The collapsed state cannot live on the holder. Holders are reused across events, and the bind already resets its section flags whenever mEventId changes. It also cannot be keyed by position, because updateMarketData clears and refills mData and dispatches a DiffUtil result, so positions move. I will keep an adapter-level list of collapsed event ids. The file already imports List and ArrayList, and event ids are the same key the bind uses to decide whether to rebuild. A Set would be marginally faster for contains, but the number of events is small and a list avoids new imports.

For hiding, I considered gating each of the six section blocks on the collapsed state. That would touch every branch and also stop the nested adapters from being built or refreshed. Instead I will leave the section logic alone and hide all six containers at the very end of the bind when the event is collapsed. Every section's show path only moves a container from GONE to VISIBLE when it has data. So when an event is expanded again and rebound, each section with data reappears, and empty ones stay hidden exactly as today. The nested adapters keep receiving fresh odds while folded, so expanding shows current prices straight away. The rules text for match odds probably sits inside clMatchOdds and folds with it; that still needs checking against the layout.

The click listener is set on every bind. At tap time it reads the holder's adapter position rather than the captured position, because the holder may have been rebound or shifted by a diff. It bails out on NO_POSITION. It then toggles the event id in the list, using the boolean result of remove to decide whether to add, and calls notifyItemChanged so the same bind path applies the new state. Ids of events that later drop out of mData stay in the list. That is harmless, since they only matter if the event comes back, and then it returns still collapsed, which is arguably what the user wants.

Example: event "E1" has match odds and a fancy2 list, and the others are null. Today both clMatchOdds and clFancy1 are visible and tapping the header does nothing. With the new lines, the first tap adds "E1" to the collapsed list, and the rebind sets all six containers to GONE, leaving only the title and sport logo. A later updateMarketData still rebinds "E1" with new odds but keeps it folded. A second tap removes "E1", and the rebind makes clMatchOdds and clFancy1 visible again while the empty sections remain GONE. A test should pin down that round trip and that the state follows the event id when rows are reordered.

@@ -269,6 +269,12 @@
         }
     }
 
+    /**
+     * Event ids whose rows are collapsed to the header only. Kept by event id rather than by
+     * position so the state follows the event when updateMarketData reorders or removes rows.
+     */
+    List<String> mCollapsedEventIds = new ArrayList<>();
+
     @Override
     public void onBindViewHolder(final MyViewHolderHeader holder, final int position) {
 
@@ -520,6 +526,34 @@
                 holder.clFancy2.setVisibility(View.GONE);
             }
         }
+
+        // Tapping the header collapses the row to its title or expands it again. The event is read
+        // at tap time, since the holder may have been rebound or moved since this bind.
+        holder.rlHeaderSection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String eventId = mData.get(adapterPosition).getEvent_id();
+                if (!mCollapsedEventIds.remove(eventId)) {
+                    mCollapsedEventIds.add(eventId);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
+
+        // A collapsed row keeps its nested adapters up to date but hides every section. The
+        // sections above only switch GONE to VISIBLE when they have data, so expanding restores them.
+        if (mCollapsedEventIds.contains(mItemsItem.getEvent_id())) {
+            holder.clMatchOdds.setVisibility(View.GONE);
+            holder.llMatchOdds3.setVisibility(View.GONE);
+            holder.llFancy3.setVisibility(View.GONE);
+            holder.clLineMarket.setVisibility(View.GONE);
+            holder.clFancy1.setVisibility(View.GONE);
+            holder.clFancy2.setVisibility(View.GONE);
+        }
     }
 
 }
